The landscape login dialog is sized purely as a fraction of the screen: 49% of the long side wide and 76.4% of the short side high. On a tablet this makes the dialog and its login button enormous, since a 1280 by 800 dp screen gets a 627 by 611 dp dialog. On a small phone it becomes so narrow that the button and the privacy text get cramped. The dialog should keep its current size on ordinary phones but stay within sensible dp limits, never touch the screen edges, and remain centered. The button should always keep its side margins.

Today configAuthPage calls updateScreenSize and then reads mScreenHeightDp and mScreenWidthDp. It names the larger of the two screenHeight and the smaller screenWidth. The dialog width is the truncated product of the long side and 0.49f, and the height is the truncated product of the short side and 0.764f. proportion is an integer tenth of that height. Every vertical measure on the page derives from proportion: the logo height, the login button height, and the offsets of the number field, slogan, button and privacy text. The same width and height also drive setDialogOffsetX, setDialogOffsetY, setDialogWidth, setDialogHeight and the button width of dialogWidth - 52.

That design is fine for the phone the comments use as an example. A 360 by 800 dp screen gives a 392 by 275 dp dialog, a unit of 27, and a 340 dp button with 26 dp on each side. Nothing caps the result, though. A 1280 by 800 dp tablet gives 627.2, truncated to 627, by 611.2, truncated to 611. The unit becomes 61, so the button is about 75 dp tall and the privacy line sits at offset 335. That is a dialog filling most of the screen for a single button. At the other extreme, a 480 by 320 dp screen gives a dialog only 235 dp wide and a 183 dp login button, which is tight for the twelve-point privacy sentence with its checkbox and two links.

I want a dialog that behaves exactly as now on normal phones but is held between fixed dp bounds. I also want it never closer to the screen edge than a small margin, and still centered. I will put the whole geometry in one place: a small static nested class, DialogMetrics, with a single compute(screenWidthDp, screenHeightDp) factory returning width, height, offsetX, offsetY and unit. configAuthPage then reads its numbers from that object instead of doing the arithmetic inline. The builder calls for offsets and sizes take those values directly.

I prefer this to scattering Math.min and Math.max calls through configAuthPage. That method already mixes listener setup, custom view registration, the API 26 orientation workaround and a forty-line builder chain. The geometry is the only part that is pure arithmetic on two integers. As a static nested class that touches nothing but java.lang.Math and a few constants, it can be checked in a plain JVM unit test without an Activity or the auth helper. Keeping width and height computation together also guarantees that the centering offsets are derived from the clamped size, not the raw one. Getting that wrong would push a clamped dialog off-center.

The ratios move into named constants, DIALOG_WIDTH_RATIO and DIALOG_HEIGHT_RATIO. They keep exactly 0.49f and 0.764f and the same float multiply-then-truncate, so unclamped results are bit-for-bit what they are now. The bounds are 300 to 440 dp for width and 220 to 300 dp for height, with at least 8 dp between the dialog and each screen edge. I chose the maxima so the documented example phone, 392 by 275, sits inside both ranges and does not move. Typical 640 by 360 and 800 by 360 landscape phones also fall between the bounds, with widths of 313 and 392.

Clamping happens in a helper, fit(preferred, min, max, available). It first pulls the preferred value into the min..max range. It then caps the result by what the screen can hold, the side minus twice the edge margin, and never returns below zero. The order matters. On a tiny screen the lower bound must give way to the available space, otherwise the dialog would be wider than the display. For a 480 by 320 screen the width becomes 300 instead of 235, because 464 dp are available. The height stays 244 because (int)(320 × 0.764) is already in range, and the centering offsets are 90 and 38. The button then gets 248 dp instead of 183.

For the tablet case the new numbers are a 440 by 300 dialog centered at (1280 − 440) / 2 = 420 and (800 − 300) / 2 = 250. The unit is 30, so the number field, slogan, button and privacy text land at 45, 90, 120 and 165. Each is 30 less when the logo drawable is missing, because noLogoLift stays equal to proportion and that logic is untouched. The button height is (int)(30 × 1.242) = 37 rather than about 75.

The offset comment and the sizing comment both quote the old example values. Those values stay valid, so I keep them and add the clamped tablet figures next to them. The header comment says the dialog is sized from the screen's short and long sides. It should now also say that the size is held within dp bounds, so that sentence needs mending.

The login button width is today written as dialogWidth - 52 next to setLogBtnMarginLeftAndRight(26). That 52 is silently twice the 26. I will name the margin LOG_BTN_MARGIN_DP and derive both the width and the margin call from it, so the two cannot drift apart. I will also wrap the width in Math.max(0, …). A degenerate screen size can then no longer produce a negative button width: with both dimensions reported as 0, the old code passes −52 and the new code passes 0. In that same case compute returns a 0 by 0 dialog at offset 0, as the old arithmetic did. setPrivacyMargin(26) describes the privacy text, not the button, so I leave it as a literal.

Argument order should not matter to compute. Like the current code, it takes max and min of the two inputs, so a caller passing width and height either way around gets the same metrics. That fits how mScreenWidthDp and mScreenHeightDp are read here. Those fields are probably refreshed from the current configuration by updateScreenSize in the base class, and they may describe portrait at the moment configAuthPage runs, especially on API 26 where the activity is only just being asked to turn landscape.

The orientation workaround, the listeners, the switch view, the action bar layout and every builder setting other than sizes and offsets stay as they are. The text, colors, image names, animations and privacy settings passed to AuthUIConfig.Builder are unchanged. The public surface of the class is unchanged too: the constructor taking an Activity and a PhoneNumberAuthHelper is still the one the base class uses to create this config, and configAuthPage and onResume keep their signatures. The new constants and the nested class are package-private or private, which is enough for a test in the same package.

One thing still needs checking. The custom views, meaning the "switch_msg" view from initSwitchView and the close-button action bar, are probably laid out relative to the dialog body rather than to absolute screen coordinates. If so, they follow the clamped dialog without further work. The vertical layout itself scales with unit, and on the tablet the last element sits at 165 of 300 dp, leaving the same relative space below it as on phones.

A unit test should pin down several cases. 360 by 800 must give 392, 275, 204, 42 and unit 27, and so must 800 by 360, proving argument order is irrelevant. 1280 by 800 must give 440, 300, 420, 250 and unit 30. 480 by 320 must give a width of 300 and a height of 244. A screen too small for the minimum, for instance a short side of 220, must give a height of 204: the 220 dp minimum capped by the 204 dp available after the margins. Finally, 0 by 0 must give all zeros and never negative values.

@@ -3,7 +3,8 @@
  * landscape dialog for login. configAuthPage installs a click listener that tracks page switches
  * and clears earlier custom views. It then adds the "other login" switch and the close-button
  * action bar, both of which cancel the login. Finally it sizes the dialog from the screen's short
- * and long sides and passes the built AuthUIConfig to the helper. On API 26 it also changes the
+ * and long sides, held within fixed dp bounds so it stays usable on tablets and small phones, and
+ * passes the built AuthUIConfig to the helper. On API 26 it also changes the
  * host activity's requested orientation and keeps the old value for onResume to put back.
  */
 package com.telvonix.sdk.aliyunlogin.config;
@@ -32,6 +33,38 @@
  * 以弹窗形式展示授权页 横屏界面
  */
 public class DialogLandConfig extends BaseUIConfig {
+
+    /**
+     * 弹窗宽度占屏幕长边的比例
+     */
+    private static final float DIALOG_WIDTH_RATIO = 0.49f;
+
+    /**
+     * 弹窗高度占屏幕短边的比例
+     */
+    private static final float DIALOG_HEIGHT_RATIO = 0.764f;
+
+    /**
+     * 弹窗宽度上下限(dp)，避免平板上弹窗过大、小屏上弹窗过窄
+     */
+    static final int MIN_DIALOG_WIDTH_DP = 300;
+    static final int MAX_DIALOG_WIDTH_DP = 440;
+
+    /**
+     * 弹窗高度上下限(dp)
+     */
+    static final int MIN_DIALOG_HEIGHT_DP = 220;
+    static final int MAX_DIALOG_HEIGHT_DP = 300;
+
+    /**
+     * 弹窗与屏幕边缘之间至少保留的距离(dp)
+     */
+    static final int MIN_SCREEN_MARGIN_DP = 8;
+
+    /**
+     * 登录按钮与弹窗左右两边的距离(dp)
+     */
+    private static final int LOG_BTN_MARGIN_DP = 26;
 
     /**
      * 适配8.0时记录修改前的屏幕方向
@@ -72,20 +105,19 @@
 
         //因为后续需要自定义背景的宽高所以必须对宽高进行设置
         updateScreenSize();
-        //判断屏幕中横竖屏，取较大值为竖屏的高
-        int screenHeight = Math.max(mScreenHeightDp, mScreenWidthDp);
-        //判断屏幕中横竖屏，取较小值为竖屏的宽
-        int screenWidth = Math.min(mScreenHeightDp, mScreenWidthDp);
-
-        //根据屏幕来设置自定义方法弹窗的位置和高度
-        int dialogWidth = (int) (screenHeight * 0.49f);  // 弹窗宽度
-        // In landscape the long side gives the width and the short side gives the height. A 720 x
-        // 1600 px screen at density 2.0 is 360 by 800 dp, so the dialog is 392 by 275 dp.
-        int dialogHeight = (int) (screenWidth * 0.764f); // 弹窗高度
-
-        // Integer tenth of the dialog height (275 gives 27). It is the unit for the logo height
-        // and for every vertical offset.
-        int proportion = dialogHeight / 10;
+
+        // The long side gives the width and the short side gives the height, each scaled by its
+        // ratio and then kept within the bounds above and inside the screen. A 720 x 1600 px
+        // screen at density 2.0 is 360 by 800 dp, so the dialog is 392 by 275 dp, within the
+        // bounds; a 1280 by 800 dp tablet would otherwise get 627 by 611 dp and is held at
+        // 440 by 300 dp.
+        DialogMetrics metrics = DialogMetrics.compute(mScreenWidthDp, mScreenHeightDp);
+        int dialogWidth = metrics.width;  // 弹窗宽度
+        int dialogHeight = metrics.height; // 弹窗高度
+
+        // Integer tenth of the dialog height (275 gives 27, 300 gives 30). It is the unit for the
+        // logo height and for every vertical offset.
+        int proportion = metrics.unit;
 
         //判断是否包含使用的图标,有就设置图标
         boolean logoHidden = false;
@@ -127,9 +159,10 @@
         String oflBaseUrl = TPFSdk.getInstance().getTpfSdkConfigParam("Official_Protocol");
 
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
-        // The button text is fixed here. The button width is the dialog width minus 52, which
-        // leaves 26 dp each side (392 gives 340). The offsets center the dialog at (800 - 392) / 2
-        // = 204 and (360 - 275) / 2 = 42.
+        // The button text is fixed here. The button width is the dialog width minus
+        // LOG_BTN_MARGIN_DP on each side, 26 dp (392 gives 340), and never negative. The offsets
+        // come from metrics and center the clamped dialog: (800 - 392) / 2 = 204 and
+        // (360 - 275) / 2 = 42 on the example phone, 420 and 250 on the 1280 by 800 tablet.
         builder.setAppPrivacyOne("用户协议", oflBaseUrl + "?type=user_protocol")
                 .setAppPrivacyTwo("隐私政策", oflBaseUrl + "?type=private_policy")
                 .setAppPrivacyColor(Color.parseColor("#0A0A0A"), Color.parseColor("#167DDC"))
@@ -151,15 +184,15 @@
                 .setStatusBarHidden(true)
                 .setStatusBarColor(Color.TRANSPARENT)
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                .setDialogOffsetX((screenHeight - dialogWidth) / 2)
-                .setDialogOffsetY((screenWidth - dialogHeight) / 2)
+                .setDialogOffsetX(metrics.offsetX)
+                .setDialogOffsetY(metrics.offsetY)
                 .setNumberSizeDp(19)
                 .setNumberColor(Color.parseColor("#343434"))
                 .setSloganHidden(false)
                 .setSloganTextColor(Color.parseColor("#c2c2c2"))
                 .setSloganTextSizeDp(12)
-                .setLogBtnWidth(dialogWidth - 52)
-                .setLogBtnMarginLeftAndRight(26)
+                .setLogBtnWidth(Math.max(0, dialogWidth - LOG_BTN_MARGIN_DP * 2))
+                .setLogBtnMarginLeftAndRight(LOG_BTN_MARGIN_DP)
                 .setLogBtnTextSizeDp(18)
                 .setLogBtnText("手机一键登录")
                 .setLogBtnBackgroundPath("tpf_shap_logo_btn_normal")
@@ -179,7 +212,8 @@
 
         // Offsets are counted in units of proportion: number field 1.5, slogan 3, button 4 and
         // privacy text 5.5, truncated after multiplying. For 27 that gives 40, 81, 108 and 148,
-        // and each is 27 less when the logo is hidden.
+        // and each is 27 less when the logo is hidden. For the largest dialog, 30 gives 45, 90,
+        // 120 and 165, each 30 less without the logo.
         builder.setLogBtnHeight((int) (proportion * 1.242))
                 .setLogBtnOffsetY(proportion * 4 - noLogoLift)
                 .setSloganOffsetY(proportion * 3 - noLogoLift)
@@ -201,4 +235,52 @@
             mActivity.setRequestedOrientation(mOldScreenOrientation);
         }
     }
+
+    /**
+     * 横屏弹窗的尺寸与位置，单位均为 dp
+     */
+    static final class DialogMetrics {
+        /** 弹窗宽度 */
+        final int width;
+        /** 弹窗高度 */
+        final int height;
+        /** 弹窗距屏幕左边的距离，使弹窗水平居中 */
+        final int offsetX;
+        /** 弹窗距屏幕上边的距离，使弹窗垂直居中 */
+        final int offsetY;
+        /** 纵向布局单位，取弹窗高度的十分之一 */
+        final int unit;
+
+        private DialogMetrics(int width, int height, int offsetX, int offsetY) {
+            this.width = width;
+            this.height = height;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.unit = height / 10;
+        }
+
+        /**
+         * 根据屏幕宽高计算横屏弹窗的尺寸，宽高参数的顺序不影响结果
+         */
+        static DialogMetrics compute(int screenWidthDp, int screenHeightDp) {
+            // 横屏时长边为屏幕宽，短边为屏幕高
+            int longSide = Math.max(screenWidthDp, screenHeightDp);
+            int shortSide = Math.min(screenWidthDp, screenHeightDp);
+
+            int width = fit((int) (longSide * DIALOG_WIDTH_RATIO),
+                    MIN_DIALOG_WIDTH_DP, MAX_DIALOG_WIDTH_DP, longSide - MIN_SCREEN_MARGIN_DP * 2);
+            int height = fit((int) (shortSide * DIALOG_HEIGHT_RATIO),
+                    MIN_DIALOG_HEIGHT_DP, MAX_DIALOG_HEIGHT_DP, shortSide - MIN_SCREEN_MARGIN_DP * 2);
+
+            return new DialogMetrics(width, height, (longSide - width) / 2, (shortSide - height) / 2);
+        }
+
+        /**
+         * 将按比例算出的尺寸限制在上下限之间；屏幕连下限都放不下时，以屏幕可用空间为准
+         */
+        private static int fit(int preferred, int min, int max, int available) {
+            int value = Math.max(min, Math.min(preferred, max));
+            return Math.max(0, Math.min(value, available));
+        }
+    }
 }
